The constructor reads its four tuning settings (busyCount, processCost, threadCostRatio, taskInterval) with four copies of the same steps: look up the key, check the list, take its first element and skip it when empty. The copies already differ in naming and invite drift. The lookup should be expressed once, with every value, default, clamp and parse-failure behaviour unchanged.

Today the constructor's try block repeats one pattern four times. It fetches a List<String> from configSettings by key, checks that the list is non-null and non-empty, takes element 0, checks it with TextUtils.isEmpty, and only then parses it into busyCount, processCostThreshold, threadCostRatioMin or interval. Each copy invents its own local names (busyCountlist, costList, ratioList, intervallist, mProcessCostJiffThresholdStr and so on). Only the key and the parse step actually differ. A fifth setting would mean copying the block again, and any change to how an empty value is treated would have to be made four times.

I want one small private static method that takes the settings map and a key. It returns the first value, or null when the key is missing, the list is empty or the first value is empty. Each setting then shrinks to a lookup, a null check and the parse. I considered a helper that also parses and applies a default, but the four targets have different types (Integer.valueOf, Long.parseLong, Double.parseDouble) and one writes a local rather than a field. A generic parser would need a functional interface or four overloads, and that adds more than it saves. Returning the raw string keeps each parse visible at its call site and leaves exceptions where they are thrown now.

Exception flow has to stay exactly the same. The helper itself cannot throw for a non-null map, and configSettings is already checked for null and size before the try. A parse failure therefore still happens inside the try, in the same order as before. Settings read earlier stay applied, later ones keep their defaults, and the catch with its JoinPoint and LogAspect call is untouched. The helper uses TextUtils.isEmpty just as the copies do, so a value of "" still keeps the default. A value of only spaces still reaches the parser and fails, as it does today. The XmLogger2 line at the end of the try and the Math.max clamp after the try stay as they are. The constructor's doc comment describes behaviour, not structure, so it remains true.

For example, take busyCount ["5"], processCost [""] and taskInterval ["30000"]. Both the present code and the new code give busyCount 5, processCostThreshold 3000, threadCostRatioMin 0.3 and an interval of 30000, which is clamped to a scheduleIntervalMillis of 60000. Now take threadCostRatio ["abc"] with taskInterval ["120000"]. In both versions Double.parseDouble throws, busyCount and processCost keep whatever was read before, the taskInterval key is never looked at, and the interval stays at the one-minute default. The caller that passes a null config is unaffected either way, because the whole block is skipped.

A test should construct the tracer with a ModuleConfig whose custom settings mix valid, empty and malformed values. It should assert the resulting fields and check that a malformed middle value leaves the later settings at their defaults. Nothing outside the constructor changes, and the new method is private, so no caller needs to change.

@@ -100,36 +100,24 @@
             Map<String, List<String>> configSettings = config.getCustomSettings();
             if (configSettings != null && configSettings.size() > 0) {
                 try {
-                    List<String> busyCountlist = configSettings.get("busyCount");
-                    if (busyCountlist != null && busyCountlist.size() > 0) {
-                        String mBusyCountStr = busyCountlist.get(0);
-                        if (!TextUtils.isEmpty(mBusyCountStr)) {
-                            busyCount = Integer.valueOf(mBusyCountStr);
-                        }
-                    }
-
-                    List<String> costList = configSettings.get("processCost");
-                    if (costList != null && costList.size() > 0) {
-                        String mProcessCostJiffThresholdStr = costList.get(0);
-                        if (!TextUtils.isEmpty(mProcessCostJiffThresholdStr)) {
-                            processCostThreshold = Long.parseLong(mProcessCostJiffThresholdStr);
-                        }
-                    }
-
-                    List<String> ratioList = configSettings.get("threadCostRatio");
-                    if (ratioList != null && ratioList.size() > 0) {
-                        String mThreadCostJiffRatioMinStr = ratioList.get(0);
-                        if (!TextUtils.isEmpty(mThreadCostJiffRatioMinStr)) {
-                            threadCostRatioMin = Double.parseDouble(mThreadCostJiffRatioMinStr);
-                        }
-                    }
-
-                    List<String> intervallist = configSettings.get("taskInterval");
-                    if (intervallist != null && intervallist.size() > 0) {
-                        String taskIntervalStr = intervallist.get(0);
-                        if (!TextUtils.isEmpty(taskIntervalStr)) {
-                            interval = Long.parseLong(taskIntervalStr);
-                        }
+                    String busyCountStr = firstSetting(configSettings, "busyCount");
+                    if (busyCountStr != null) {
+                        busyCount = Integer.valueOf(busyCountStr);
+                    }
+
+                    String processCostStr = firstSetting(configSettings, "processCost");
+                    if (processCostStr != null) {
+                        processCostThreshold = Long.parseLong(processCostStr);
+                    }
+
+                    String ratioStr = firstSetting(configSettings, "threadCostRatio");
+                    if (ratioStr != null) {
+                        threadCostRatioMin = Double.parseDouble(ratioStr);
+                    }
+
+                    String taskIntervalStr = firstSetting(configSettings, "taskInterval");
+                    if (taskIntervalStr != null) {
+                        interval = Long.parseLong(taskIntervalStr);
                     }
 
 
@@ -150,6 +138,19 @@
         this.scheduleIntervalMillis = Math.max(MIN_INTERVAL_MILLIS, interval);
         this.logger = logger;
         this.context = context;
+    }
+
+    /**
+     * Returns the first value listed under key, or null when the key is absent, its list is
+     * empty or the first value is empty, so callers keep their defaults in those cases.
+     */
+    private static String firstSetting(Map<String, List<String>> settings, String key) {
+        List<String> values = settings.get(key);
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        String value = values.get(0);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private static void initJoinPoints() {
